A screen that shows the session-expired alert only hears back when the user confirms it. If the user backs out instead, the alert clears its own state and the screen is told nothing, so it cannot leave, switch to a signed-out view or ask again. Callers should be able to ask, when showing the alert with their own message, to be told that it was cancelled without being confirmed. Showing the alert again from that notice must work properly. Calls that exist today must keep compiling and behave as they do now.

The alert has two possible endings that a screen would care about, and only one of them is reported. The click listener runs callback.succeed() when the user confirms. The cancel listener sets the held dialog and activity to null and stops there, so whoever asked for the alert never learns that the user turned it down. For a screen that cannot do anything useful without a session, that is the ending it most needs to know about.

The natural place for the notice is the existing onCancel, since the platform calls it for a cancel and not for a plain dismiss. Hooking the dismiss listener instead would be wrong: it fires for every way the dialog closes, including code closing it, and a screen would be told that the user backed out when nobody touched anything.

For the interface, I prefer a separate CancelCallback to a second method on Callback. A new abstract method there would break any class that implements it, and a default method depends on the language level the build allows, which I would have to check. So the message-taking showSessionDialog keeps its three parameters and passes null for the notice, and a four-parameter form carries it. Callers I know of use the two-argument form with a null callback, and they still compile and get no cancel notice.

One doubt is how the confirm button closes the dialog. That happens in DialogUtil, and if it closes through cancel() rather than dismiss(), a confirmed alert would also reach onCancel. I don't want correctness to hang on that, so the click listener marks the alert as confirmed before anything else, and onCancel stays quiet if the mark is set. The platform posts the cancel notice as a message, so it arrives after the click handler has finished, even if cancel() is called first. The mark is a one-element array because an anonymous class can only capture a final local, and it belongs to one dialog rather than to the shared instance.

The second trap is showing the alert again from inside the notice. A cancel produces two events, onCancel and then onDismiss. Today both set the fields to null unconditionally, which is harmless because nothing of the caller's runs between them. Once a callback runs there, it can put up a second dialog, and the first dialog's onDismiss would then wipe the reference to it. The second alert would be on screen but no longer held, and the next request would stack a third. So onDismiss has to clear the fields only when the held dialog is the one being dismissed, and onCancel has to clear them before it calls out, so that the callback finds an empty slot.

Take an alert A cancelled with the back key. Under the present lines, onCancel sets dialog to null, onDismiss sets it to null again, and the screen hears nothing. With the new lines, onCancel sets dialog to null and cancelled() runs once. If cancelled() shows alert B, dialog is B when A's onDismiss arrives, B is not A, and B stays held. If cancelled() shows nothing, dialog is already null and onDismiss has nothing to do. Now take A confirmed: confirmed[0] is true, succeed() runs if a callback was given, and cancelled() does not run whichever way the dialog closes.

Some limits deserve stating in the method comment. Both callbacks are bound when a dialog is built, so a request made while one is already held does not attach its own. With a null or finishing activity and no held dialog, nothing is built, so there is nothing to cancel and no notice comes.

Tests should pin down that cancelling gives exactly one cancelled() call, that confirming gives none even if the dialog is then closed with cancel(), that a plain dismiss gives none, and that a null notice is accepted. The most valuable case is the repeat: show a second alert from cancelled(), let the first dialog's dismiss event be delivered, then ask once more and check that no third dialog is built.

@@ -67,6 +67,22 @@
 
 
     public void showSessionDialog(Activity activity, String string, final Callback callback) {
+        // Without a cancel callback, backing out of the alert is reported to no one.
+        showSessionDialog(activity, string, callback, null);
+    }
+
+    /**
+     * Shows the alert and also tells the caller when the user backs out of it.
+     * Both callbacks belong to the dialog built by this call. If a dialog is already held, it
+     * keeps the callbacks it was built with and the ones given here are not used.
+     *
+     * @param activity
+     * @param string         message of the alert
+     * @param callback       run when the user confirms, may be null
+     * @param cancelCallback run when the user cancels without confirming, may be null
+     */
+    public void showSessionDialog(Activity activity, String string, final Callback callback,
+                                  final CancelCallback cancelCallback) {
         if (dialog == null) {
             // With no live activity, nothing is built and the call returns.
             if (activity != null && !activity.isFinishing()) {
@@ -75,10 +91,14 @@
                     // build only one dialog.
                     if (dialog == null) {
                         this.activity = activity;
+                        // Set on confirm, so that closing a confirmed alert never counts as a
+                        // cancel.
+                        final boolean[] confirmed = {false};
                         dialog = DialogUtil.showDialog(activity, "提示", string, "确定",
                                 new OnDialogClickListener() {
                                     @Override
                                     public void onClick(Dialog dialog, View view) {
+                                        confirmed[0] = true;
                                         if (callback != null) {
                                             callback.succeed();
                                         }
@@ -89,17 +109,25 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Clearing both fields lets a later call build a fresh dialog for
-                                // a new activity.
-                                SessionExceptionDialog.this.dialog = null;
-                                SessionExceptionDialog.this.activity = null;
+                                // A cancel callback may already have shown a newer dialog, which
+                                // has to stay held.
+                                if (SessionExceptionDialog.this.dialog == dialog) {
+                                    // Clearing both fields lets a later call build a fresh dialog
+                                    // for a new activity.
+                                    SessionExceptionDialog.this.dialog = null;
+                                    SessionExceptionDialog.this.activity = null;
+                                }
                             }
                         });
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // Cleared before the callback runs, so it can show a new alert.
                                 SessionExceptionDialog.this.dialog = null;
                                 SessionExceptionDialog.this.activity = null;
+                                if (cancelCallback != null && !confirmed[0]) {
+                                    cancelCallback.cancelled();
+                                }
                             }
                         });
                     }
@@ -128,4 +156,12 @@
 
         void succeed();
     }
+
+    /**
+     * Called back when the user cancels the alert without confirming it.
+     */
+    public interface CancelCallback {
+
+        void cancelled();
+    }
 }
